Tidy up how the attachment adapter inflates its rows and requests photos. The required-view check in onCreateViewHolder relies on an id variable that is reassigned between nested ifs, so the failure message is correct only if every lookup remembers to update it first. Separately, the full bind and the payload bind each spell out the same photo load request, and the two can drift apart. Each rule should be stated once and read straight through. Behaviour must stay as it is: same lookup order, same missing-view exception and text, same load requests, and a payload bind that still only reloads the photo.

In onCreateViewHolder, two views have to exist in the inflated row. The code tracks which one it is looking for in a local id, starts it at 2131362096, and overwrites it with 2131362436 once the first lookup succeeds. The success path sits two ifs deep, and the failure path at the bottom reads whatever id holds by then. Each number is also written twice, once for the variable and once for the lookup, and nothing ties the two together.

That is the weakness worth fixing. If someone adds a third required view and forgets to move id forward, the exception names a view that is actually present, which is worse than no name at all. The first sentence of the comment above the variable exists only to explain this ordering trick. A lookup that receives the id and throws for that same id cannot get out of step, so I want a small private requireView that does both, and a method body that reads top to bottom.

The second repetition is the photo request. Both binds call loadImage$default with the holder's fileImageView, the item's photoFileId, null and 6. Those last two arguments say nothing at the call site, and if one copy changed alone, a photo refreshed through a payload would be requested differently from one loaded by a full bind. A private loadPhoto taking the holder and the item gives them one home. I pass the whole item rather than the id because both callers already have a ProfilePhotoItem at hand.

I considered going further and letting the payload path share the fallback drawable step or the click listener as well. That would be a behaviour change: the comment there states that a payload rebinds neither. So loadPhoto covers the request and nothing else, and the null check stays in the full bind, after the request, since the comment there relies on that order for the fixed drawable to be what ends up shown.

The lookup needs some care over types. The first view is cast to AppCompatImageView today although its value is thrown away, so a view of another class under that id fails with a ClassCastException. A purely generic helper whose result is ignored would quietly lose that check. Passing the expected class and using its cast method keeps it, and null passes through cast untouched, so the missing case still reaches the null check. The only difference is the wording of that ClassCastException, which should matter to nobody because it means the layout itself is wrong.

Take a row that lacks 2131362436. At present the first lookup succeeds, id becomes 2131362436, the second returns null, and control falls to the bottom, where the NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the new lines the first requireView returns, the second finds null and throws the same type with the same text. If both views are missing, 2131362096 is named before and after, because it is still looked up first. For a payload item whose photoFileId is null, the request goes out with null, null and 6 both ways, and no drawable is set in that branch.

The remaining adjustments are small. ViewBindings is written out with its full package name at both lookups, so with a single call left it is worth importing. The comment about updating the id no longer holds and gives way to one on why the first view is looked up at all and why it comes first. DontNotifyListFragment builds the adapter by handing it a GroupQueryHelper, and nothing here touches that, since both helpers are private and static.

A test should pin the missing-view cases: one row without the first view, one without the second, one without both, each checking the name in the message. For the binds, it is worth checking that a full bind and a payload bind of the same item issue equal load requests, and that a payload of some other type issues none.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.viewbinding.ViewBindings;
 
 import app.settings4.SettingsAccountViewState;
 
@@ -48,7 +49,7 @@
         FileImageBinding binding = attachmentViewHolder.binding;
         // The load request is made even when the id is null; the check below then covers that
         // case.
-        FileBitmapImageView.loadImage$default(binding.fileImageView, item.photoFileId, null, 6);
+        loadPhoto(attachmentViewHolder, item);
         // Runs after the load request so that, for an item with no photo id, the fixed drawable is
         // what ends up shown.
         if (item.photoFileId == null) {
@@ -69,25 +70,38 @@
         // changes nothing, and it does not rebind the click listener or the fallback drawable.
         Object payload = CollectionsKt.last(list);
         if (payload instanceof SettingsAccountViewState.ProfilePhotoItem) {
-            FileBitmapImageView.loadImage$default(attachmentViewHolder.binding.fileImageView, ((SettingsAccountViewState.ProfilePhotoItem) payload).photoFileId, null, 6);
+            loadPhoto(attachmentViewHolder, (SettingsAccountViewState.ProfilePhotoItem) payload);
         }
     }
 
     @Override
     public final AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflation.inflate(parent, 2131558569, parent, false);
-        // The id is updated before each lookup, so the exception below names the view that was
-        // missing. The first view only has to exist and is not kept.
-        int id = 2131362096;
-        if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362096) != null) {
-            id = 2131362436;
-            FileBitmapImageView imageView = (FileBitmapImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362436);
-            if (imageView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                return new AttachmentViewHolder(new FileImageBinding(root, imageView));
-            }
+        // The first view only has to exist and is not kept. It is looked up first, so it is the one
+        // named when both are missing.
+        requireView(view, 2131362096, AppCompatImageView.class);
+        FileBitmapImageView imageView = requireView(view, 2131362436, FileBitmapImageView.class);
+        return new AttachmentViewHolder(new FileImageBinding((ConstraintLayout) view, imageView));
+    }
+
+    /**
+     * Requests the item's photo for the holder's image view. Both binds load through here, so a
+     * full bind and a payload bind always make the same request.
+     */
+    private static void loadPhoto(AttachmentViewHolder holder, SettingsAccountViewState.ProfilePhotoItem item) {
+        FileBitmapImageView.loadImage$default(holder.binding.fileImageView, item.photoFileId, null, 6);
+    }
+
+    /**
+     * Finds a view that the item layout must contain. Throws a NullPointerException naming the view
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
